When the user changes keyboard languages and the prompt request for the new set fails, fetchPrompts treats those languages as already tried. An unforced call then does nothing until the interval since the last success runs out. The reverse also happens: once that interval is over, a failing backend is asked again on every call. A late answer for the previous languages can also overwrite the prompts for the current ones. Failed fetches should be tried again soon, at growing but bounded gaps, and answers for superseded languages should be ignored. Forced calls must still always go out.

The throttle in fetchPrompts has three inputs: the forced flag, the comparison of KeyboardDrawerCacheData.lastSearchString with the current languages, and the time since the last success. None of them records a failure. The language string is stored before the request goes out, the timestamp is written only in onResponse, and onError merely prints the error. After a failed request the condition therefore sees languages that look handled and a timestamp that belongs to an earlier, unrelated success.

Take an interval setting of 3600, so intervalBetweenCalls is 3,600,000 ms, and a last success ten minutes ago for "en". The user adds Hindi, the string becomes "en,hi", the request goes out because the strings differ, and it fails. An unforced call one minute later finds equal strings, a positive timestamp and 660,000 ms elapsed, which is below 3,600,000, so it is skipped. The new languages get no prompts for roughly another 49 minutes, unless a forced call or another language change intervenes.

The opposite case comes from the same gap. If the last success is two hours old and the refresh fails, the elapsed time is still above the interval, so every following call sends another request with Priority.IMMEDIATE. Startup calls fetchPrompts with forced set to true, and the keyboard service calls it too, probably often and unforced, although that argument still has to be checked. A backend in trouble would then receive a request for each of those calls.

The obvious small fix is to store lastSearchString only in onResponse. That would let a failed language set go out again, but without any spacing, and it would also make every call during a running request look like a language change. Restoring the old string in onError has the same spacing problem. Writing the timestamp on failure would stop the repeated requests, but it would make the user wait a full interval and would put a false meaning into a persisted value. I prefer to leave both stored values with their present meaning and keep separate failure state inside PromptFetcher.

That state is small: the languages of the latest request, the number of consecutive failures for them, and the moment from which the wait is measured. When the failure count is zero, isRepeatDue returns exactly the interval result that the condition computes today. When it is above zero, the interval is set aside and the wait decides. The first wait is 30 seconds and doubles with each further failure, up to six doublings, which gives 1,920,000 ms, or 32 minutes. Capping the exponent rather than the product also keeps the shift from ever overflowing.

With the first example, the failure sets the count to 1 and the wait to 30,000 ms. The unforced call one minute later finds at least 30,000 ms elapsed and goes out, where today it is skipped. In the second example, a call five seconds after the first failure is now held back, where today it is sent. After three failures in a row the wait is 120,000 ms. No timer is involved: a retry happens only when something calls fetchPrompts again, which fits how the function works already and avoids waking the device for prompts nobody is about to see.

The wait restarts when a request is sent as well as when it fails. If it were measured only from the failure, every call made during a running retry would still find the old wait expired and send a duplicate. If it were measured only from the send, a request that takes longer than the wait to time out would permit an immediate retry. I use SystemClock.elapsedRealtime() for it, because this value is never persisted and a change of the wall clock should not shorten or extend the wait.

Failure counting also forces a decision about answers that arrive out of order. Today PromptResponseListener does not know which languages it was created for. If "en" is in flight when "en,hi" is requested, and the answer for "en" arrives last, onResponse puts it into the cache and renews the timestamp. The strings match for "en,hi", so the wrong prompts stay for a whole interval. A late failure for "en" would likewise be counted against "en,hi". The listener therefore needs to carry its languages, and recordResult rejects any outcome that does not match the latest request.

I compare languages rather than a request number. Two requests for the same languages can overlap, for instance when a forced call follows an unforced one, and the answer to either is usable. With a number, a good first answer would be thrown away and a failing second request would leave nothing. The cost is that an older failure arriving after a newer success for the same languages counts as one failure and permits one additional request after the wait, which I accept.

A change of languages resets the failure count in recordRequest, since failures for one set should not delay retries for another. The language comparison still comes before isRepeatDue, so a changed set goes out at once as it does today, and forced is still tested first, so a forced call never waits. A forced refresh that fails inside the interval also becomes eligible for an early retry, which seems right because the caller explicitly asked for fresh data.

PromptResponseListener is a public nested class, so I keep its constructor callable without arguments by defaulting the languages to those of the latest request. The startup call may run on a different thread from the callbacks, so the three functions that use the state for decisions are synchronized. A restart loses the failure count, but startup issues a forced call anyway. The comments at the top of the file, at the assignment of lastSearchString and above onError describe the old rule, so they have to change too.

Tests should pin down several points. After a failure for new languages, an unforced call inside 30 seconds sends nothing and one after it sends a request, even with a recent success timestamp. Consecutive failures double the wait and stop at 32 minutes, and a success returns control to the interval. An answer for superseded languages must leave both the cache and the timestamp untouched. A forced call must go out during a wait, and with no failures the interval check must behave as it does now.

@@ -3,12 +3,14 @@
  * several gates, then throttles on the active language string and the elapsed time before it sends
  * an asynchronous GET. PromptResponseListener hands the result to KeyboardDrawerCacheData and
  * records the success time in ApiCallPrefs. The cached language string and that timestamp are the
- * shared state that decides whether the next call goes out.
+ * shared state that decides whether the next call goes out; after a failed request, a growing wait
+ * kept in memory here takes the place of the elapsed time.
  */
 package prompts
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.androidnetworking.error.ANError
 import com.lorlemex.keyboard.BobbleApp
@@ -31,6 +33,18 @@
 import java.util.Locale
 
 object PromptFetcher {
+
+    // The wait after a first failure; it doubles with each further failure, at most this many
+    // times, so it never exceeds 32 minutes.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    // Languages of the latest request and the consecutive failures counted for them.
+    private var requestedLanguages: String? = null
+    private var failureCount = 0
+
+    // Elapsed realtime of the latest send or failure, from which the retry wait is measured.
+    private var retryWaitStart = 0L
 
     fun fetchPrompts(context: Context, forced: Boolean) {
         // Each gate returns silently, leaving the cached language string and the timestamp
@@ -59,9 +73,13 @@
         // acts as seconds: 3600 gives a gap of 3,600,000 ms.
         val intervalBetweenCalls = (ApiCallPrefs.getInstance().keyboardPromptCallTimestamp * 1000)
 
-        // Skip the call if the languages are unchanged and the last call is recent enough
+        val intervalElapsed = previousStartTimestamp <= 0
+            || System.currentTimeMillis() - previousStartTimestamp >= intervalBetweenCalls
+
+        // Skip the call if the languages are unchanged and neither the interval nor, after a
+        // failure, the retry wait allows another one
         if (forced || KeyboardDrawerCacheData.lastSearchString != searchKeyword
-            || previousStartTimestamp <= 0 || System.currentTimeMillis() - previousStartTimestamp >= intervalBetweenCalls
+            || isRepeatDue(intervalElapsed)
         ) {
             val requestParams = HashMap<String, String>()
             val applicationContext = BobbleApp.getInstance().applicationContext
@@ -79,9 +97,10 @@
                 requestParams.put("languageCodes", searchKeyword)
             }
 
-            // Set before the request goes out, so a failed request still counts as having tried
-            // these languages.
+            // Set before the request goes out, so these languages count as tried while it runs; if
+            // it fails, the retry wait decides when they are tried again.
             KeyboardDrawerCacheData.lastSearchString = searchKeyword
+            recordRequest(searchKeyword)
 
             val url = ApiEndPoint.backend("https://api.service.example/v4/keyboardPrompts")
             val fetchRequest = AndroidNetworking.get(url)
@@ -91,13 +110,55 @@
 
             // getAsObject parses the body into TopBarPromptResponse and reports to the listener
             // asynchronously, so fetchPrompts returns before any result arrives.
-            fetchRequest.getAsObject(TopBarPromptResponse::class.java, PromptResponseListener())
+            fetchRequest.getAsObject(TopBarPromptResponse::class.java, PromptResponseListener(searchKeyword))
         }
     }
 
-    class PromptResponseListener : ParsedRequestListener<TopBarPromptResponse> {
+    // Decides on a call for unchanged languages: the interval counts until a request fails, then
+    // the retry wait does.
+    @Synchronized
+    private fun isRepeatDue(intervalElapsed: Boolean): Boolean {
+        if (failureCount == 0) {
+            return intervalElapsed
+        }
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryDelay = FIRST_RETRY_DELAY_MS shl doublings
+        return SystemClock.elapsedRealtime() - retryWaitStart >= retryDelay
+    }
+
+    @Synchronized
+    private fun recordRequest(languages: String?) {
+        if (languages != requestedLanguages) {
+            requestedLanguages = languages
+            failureCount = 0
+        }
+        retryWaitStart = SystemClock.elapsedRealtime()
+    }
+
+    // Returns false, and records nothing, if other languages have been requested since.
+    @Synchronized
+    private fun recordResult(languages: String?, succeeded: Boolean): Boolean {
+        if (languages != requestedLanguages) {
+            return false
+        }
+        if (succeeded) {
+            failureCount = 0
+        } else {
+            failureCount++
+            retryWaitStart = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    class PromptResponseListener(
+        private val languages: String? = requestedLanguages
+    ) : ParsedRequestListener<TopBarPromptResponse> {
 
         override fun onResponse(topBarPromptResponse: TopBarPromptResponse?) {
+            // A late answer for earlier languages must not replace the current prompts.
+            if (!recordResult(languages, true)) {
+                return
+            }
             KeyboardDrawerCacheData.updatePrompts(topBarPromptResponse)
             // The timestamp is written only on success, after the cache update, and apply()
             // persists it.
@@ -106,10 +167,12 @@
         }
 
         /**
-         * Errors are only printed; the timestamp stays at the last success, so with unchanged
-         * languages the next call that is not forced waits out the interval from that success.
+         * Errors are counted and printed; the timestamp stays at the last success, and with
+         * unchanged languages the next call that is not forced waits out the retry wait instead of
+         * the interval.
          */
         override fun onError(anError: ANError?) {
+            recordResult(languages, false)
             if (anError != null) {
                 anError.printStackTrace()
             }
